A name search on the card list does not survive new data. If cards arrive while the user is searching, the full list comes back although the search text is unchanged, and an empty-state message raised by that search can stay up over a filled list. Results computed from the old cards can also replace the new ones.

A search should stay in force, with the empty state reported again, until it is cleared or the list is attached to a RecyclerView again. Searching with null should show every card. Without a search, new data should behave as now.

The adapter keeps two lists. filteredCards is the complete sorted list that the search reads, despite its name, and cards is what the RecyclerView shows. Today accept sorts the data into cards and then assigns the same list to filteredCards. Nothing in the adapter remembers that a search is in force, so accept cannot do anything but show everything.

Take a concrete case. The user searches for "ca", and cards holds only "Cafe Roma". Then accept receives "Apple", "Cafe Roma" and "Campus". Under the present lines, cards becomes all three names, although the search text is still "ca". With the change, filteredCards holds all three and cards holds "Cafe Roma" and "Campus", in that order.

The empty state goes wrong in the same situation. publishResults calls listener.onEmptyStateChanged, but accept never does. If a search for "campus" finds nothing, the listener hears true. When accept then brings "Campus", the present code fills cards without telling the listener, so whatever it displays for an empty list probably stays up. ChooseCardFragment is the listener here, since it implements CardListener and passes itself to the constructor.

So the adapter has to remember the search text. I store it in a private searchText, which is empty when no search is in force. I set it in publishResults rather than when filtering starts, because that is the moment when cards takes on the result of that text. The two then change together on the main thread, and accept can rely on searchText describing what is on screen.

Both accept and the filter now need the same matching rule, so it moves into one function, findMatches. It keeps the present rule: null and blank names are skipped, the comparison is a substring test on lower-cased text, and the order of the source is kept. An empty text returns the source list itself. That is a small difference from the copy performFiltering makes today, but accept already lets cards and filteredCards share one list, and nothing in these lines modifies either of them in place.

An alternative is to have accept store the data and then start the filter again with the remembered text. That would be asynchronous, so the screen would show either the old matches or the full list until the worker finished. Matching directly inside accept avoids that gap. It costs one pass over the list on the calling thread, which is modest next to the sort that accept already does there.

The third problem is one of timing. performFiltering runs on a worker thread and reads filteredCards, and accept can replace that list before publishResults runs. The present publishResults then assigns matches from the old cards over the new data. To detect this, the worker reads filteredCards once and hands over both that list and its matches. If the list is no longer the same instance as filteredCards, publishResults does the matching again on the current one. An identity comparison is enough, because accept assigns the freshly sorted list every time. In the one case where two sorted lists could be the same instance, namely the shared empty list, their contents are equal anyway.

Reusing the filter matters for a related reason. getFilter builds a new Filter on each call, and each Filter has its own worker. If a caller asks for the filter on every keystroke, the results for "c" can be published after those for "ca". Today that leaves the wrong rows on screen. Once the text is remembered, it would also leave the wrong search in force for the next accept. With a single Filter, requests go through one worker in order, and a request that has not started is dropped when a newer one arrives.

I create that Filter lazily instead of in the constructor. Filter sets up a Handler for the current thread when it is constructed, and today this happens only when getFilter is called. Creating it on first use keeps that timing, so constructing an adapter asks nothing new of the thread it happens on. Callers still go through getFilter and receive a Filter.

A null constraint also needs a decision, because its text is now stored. At present constraint.toString() turns null into the four letters "null", so a null search keeps only names containing those letters and "Apple" disappears. With the text remembered, that mistake would also apply to later data. Treating null as empty text, both in performFiltering and in publishResults, makes it mean that there is no search, and every card is shown.

Remembering the text introduces one risk of its own. ChooseCardFragment holds the adapter in a field, so the adapter can outlive a view and be attached to a new RecyclerView when the user returns. The search field on the new view may well be blank by then, and an old search would keep hiding cards. I therefore end the search in onAttachedToRecyclerView and put the full list back into cards. This happens only when searchText is not empty, so attaching an adapter without a search changes nothing. If the screen restores its search text, it probably filters again through its own text listener, which still has to be checked.

When accept runs without a search, I leave the listener alone. Reporting the empty state there would be a new call for ChooseCardFragment on every load, and the screen probably has its own handling for a first load without cards. With a search in force, accept reports true or false according to the matches, just as publishResults does after each search.

The letter headers need no work of their own. The file comment says that they group correctly because the search keeps the sorted order, and findMatches walks the sorted list from start to end. That comment does say that accept stores the data in both lists, which stops being true during a search, so it has to describe the new division between cards and filteredCards.

Tests should pin down accept during a search, with the three names above and the query "ca", including the false passed to the listener. A search without matches followed by data without matches should report true again, and accept without a search should show everything and make no listener call. Further cases are a null constraint, a search cleared with empty text before new data, and attachment to a second RecyclerView. The timing case needs accept to run between performFiltering and publishResults, after which cards must contain only instances from the newer data.

@@ -1,10 +1,11 @@
 /*
  * Lists cards alphabetically in a RecyclerView, with a letter header at the start of each group
  * that shares a first letter, and narrows them with a name search. accept is the ValueCallback
- * entry point: it sorts the incoming data and stores it in both cards and filteredCards. The
- * filter searches filteredCards and publishes its matches into cards, which is the list the
- * adapter reads. The search keeps the sorted order, so the headers still group correctly on a
- * filtered list. Tapping a card navigates from the choose-card screen to the camera screen.
+ * entry point: it sorts the incoming data, stores all of it in filteredCards, and puts the cards
+ * that match the current search into cards, which is the list the adapter reads. The filter
+ * searches filteredCards and publishes its matches into cards as well. The search keeps the
+ * sorted order, so the headers still group correctly on a filtered list. Tapping a card
+ * navigates from the choose-card screen to the camera screen.
  */
 package priveria.kartela.adapters
 
@@ -29,8 +30,23 @@
     var cards: List<Card> = ArrayList()
     var filteredCards: List<Card> = ArrayList()
 
+    // The text of the last published search. It is empty when no search is in force.
+    private var searchText = ""
+
+    // The matches of one search, together with the list they were taken from.
+    private class SearchMatches(val source: List<Card>, val matches: List<Card>)
+
     interface CardListener {
         fun onEmptyStateChanged(isEmpty: Boolean)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive the view it was searched on, so an old search ends here.
+        if (searchText.isNotEmpty()) {
+            searchText = ""
+            cards = filteredCards
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -66,37 +82,53 @@
     override fun accept(data: List<Card>) {
         // Sorts by name regardless of case, so cards that share an initial letter end up next to
         // each other.
-        cards = data.sortedWith(CardNameComparator())
-        filteredCards = cards
+        filteredCards = data.sortedWith(CardNameComparator())
+        // The data can arrive during a search, so the search is applied to it as well.
+        cards = findMatches(filteredCards, searchText)
+        if (searchText.isNotEmpty()) listener.onEmptyStateChanged(cards.isEmpty())
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return cardFilter
+    }
+
+    // Returns the cards whose name contains the text, in the order of source. An empty text
+    // matches every card.
+    private fun findMatches(source: List<Card>, text: String): List<Card> {
+        if (text.isEmpty()) return source
+        val keywords = text.lowercase(Locale.getDefault())
+        return source.filter { card ->
+            // Cards with a null or blank name are skipped. The rest match on a case-insensitive
+            // substring, so "ca" matches "Cafe Roma".
+            val cardName = card.name
+            !cardName.isNullOrBlank() && cardName.lowercase(Locale.getDefault()).contains(keywords)
+        }
+    }
+
+    // Each Filter has its own worker thread. Sharing one keeps the results of successive searches
+    // in the order they were requested.
+    private val cardFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val keywords = constraint.toString()
-                val result: MutableList<Card> = ArrayList<Card>()
+                // Read once, because accept can replace filteredCards while the worker runs.
+                val source = filteredCards
                 val filterResults = FilterResults()
-                // Search filter
-                if (keywords.isEmpty()) result.addAll(filteredCards)
-                else
-                    for (card in filteredCards) {
-                        val cardName = card.name
-                        // Cards with a null or blank name are skipped. The rest match on a
-                        // case-insensitive substring, so "ca" matches "Cafe Roma".
-                        cardName?.let { if (cardName.isNotBlank()) {
-                            if (cardName.lowercase(Locale.getDefault()).contains(keywords.lowercase(Locale.getDefault())))
-                                result.add(card)
-                        } }
-                    }
-                filterResults.values = result
+                filterResults.values = SearchMatches(source, findMatches(source, constraint?.toString().orEmpty()))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The cast holds because performFiltering always builds an ArrayList. Filter runs
-                // this method on the main thread.
-                cards = results?.values as ArrayList<Card>
+                // Filter runs this method on the main thread.
+                searchText = constraint?.toString().orEmpty()
+                val found = results?.values as? SearchMatches
+                // If accept has stored newer data since the worker read the list, the matches are
+                // out of date and the search runs again on the current data.
+                cards = if (found != null && found.source === filteredCards) {
+                    found.matches
+                } else {
+                    findMatches(filteredCards, searchText)
+                }
                 listener.onEmptyStateChanged(cards.isEmpty())
                 notifyDataSetChanged()
             }
